The background video on the login landing page jumps back to its first frame whenever the user leaves the page and returns, for example after switching apps. It should carry on from where it was when the page was paused, so that coming back feels seamless.

The `player` field is replaced in every `onResume`, and `initPlayer` resets the new instance, sets the bundled video as its source, prepares it and starts it. `onPause` only calls `player?.stop()`, so nothing records how far playback got. A fresh player begins at position 0, which makes the background restart visibly after each interruption, however short.

I could keep one player alive across pause and resume instead. That would change when the old instance is released, and the present lifecycle of one new player per resume is deliberate and documented on the field. Remembering a position is much smaller: `onPause` stores the current position in a field, and `initPlayer` seeks to it between `prepare()` and `start()`. I go through the ExoPlayer instance behind `PetExoPlayerImpl` for both steps, because `currentPosition` and `seekTo` belong to ExoPlayer's own `Player` interface, and I do not know whether `IPlayer` offers an equivalent.

Suppose the user leaves when the video is at 7400 ms. At present the next resume plays from 0. With the new lines `onPause` stores 7400 and the next player seeks to 7400 before it starts. On the first resume the stored value is still 0, so no seek happens and playback begins at the start as it does today. The position has to be read before `stop()`, so that it does not depend on what the wrapper does to its state when it stops. If no ExoPlayer instance is available, the stored value falls back to 0.

The position lives only in the activity instance, so a recreated activity starts the video from the beginning, which is acceptable for a decorative background. A test should pin down that pausing at a non-zero position and resuming seeks the new player to that same position, and that the first resume performs no seek. It still has to be checked on a device that the wrapper's `start()` does not move playback back to 0.

@@ -63,6 +63,12 @@
      */
     private var player: IPlayer? = null
 
+    /**
+     * Position of the background video, in milliseconds, when the page was last paused;
+     * initPlayer starts the next player from here.
+     */
+    private var videoPositionMs = 0L
+
     private var playerView: PlayerView? = null
 
 
@@ -142,6 +148,11 @@
         player?.reset()
         player?.setDataSource("asset:///pet_login_bg_video.mp4")
         player?.prepare()
+        // A new player begins at the first frame, so it is moved to where the previous one was
+        // when the page was paused.
+        if (videoPositionMs > 0L) {
+            (player as? PetExoPlayerImpl)?.getPlayer()?.seekTo(videoPositionMs)
+        }
         player?.start()
     }
 
@@ -315,6 +326,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The position is read before stop, while the player still holds its playback state.
+        videoPositionMs = (player as? PetExoPlayerImpl)?.getPlayer()?.currentPosition ?: 0L
         // Playback stops, but the player object stays until the next initPlayer or onDestroy.
         player?.stop()
     }
